Each action on the home screen (loading the home page, consuming a gift, listing categories, forcing gold) starts a new request every time it is called, even if the previous request of the same kind is still running. Nothing stops the earlier one, so two results can race into the same LiveData, and a slower, older answer can overwrite a newer one. For example, an earlier gift attempt's error could replace a later success. Starting an action again should stop the earlier request of that kind, so that only the most recent request reports its result. The other actions should not be affected.

Today each public action calls a private overload that builds an Rx chain and passes the result of subscribe straight into disposables.add. The ViewModel keeps no other reference to that subscription. The CompositeDisposable only matters in onCleared, where clear disposes of everything at once. While the ViewModel is alive, a second call to loadHomePageInfo, consumeGift, listCategories or forceGold does not affect the first call's chain. Both chains stay subscribed and both post into the same MutableLiveData.

All four chains report through postValue, and the network answers can arrive in any order, so the last value in the LiveData is whichever request finished last, not whichever was started last. Take consumeGift("ABC") followed quickly by consumeGift("XYZ"). Under the current lines, consumeGiftResponse gets loading, loading, and then one result per request. If ABC's answer is slower, the final value is ABC's success or error, even though the user's latest input was XYZ. The same thing happens with loadHomePageInfo when it is called again, for example on a refresh: the screen can end up showing the older page. There is a side effect too. Every result that arrives passes through mapOnHomePageInfo, so the older page also gets saved after the newer one. A further weakness is that finished subscriptions are never taken out of disposables, so the composite grows with every call until onCleared.

What I want is "newest request wins" for each action separately. Calling an action again should dispose of the previous subscription of that same action before the new one subscribes. The other three actions must keep running. For example, listCategories must not cancel a home page load.

The smallest fitting structure is one Disposable field per action, named homePageInfoRequest, consumeGiftRequest, listCategoriesRequest and forceGoldRequest, plus a small private helper cancel. Each action first calls cancel on its own field. It then assigns the result of subscribe to that field and adds the field to disposables, so onCleared still reaches it through clear. The chains themselves stay exactly as they are, including the map step with its empty inner Observable and the doOnError that checks for "Invalid Token". Only the way the subscription is held changes.

The helper uses disposables.remove rather than calling dispose on the request directly. In RxJava 2, CompositeDisposable.remove deletes the entry and disposes of it when it was present. That handles both jobs: it stops the old chain, and it keeps the composite from accumulating finished subscriptions. If the field is still null because the action never ran, the helper does nothing. If onCleared has already cleared the composite, remove finds nothing and returns false. That is harmless, because clear has already disposed of the request.

I considered a SerialDisposable per action, since its set method disposes of the previous resource. But set takes the new Disposable, which only exists after subscribe has run. The old chain would therefore be disposed after the new one had already posted its loading value, which leaves a small window where the old result lands after the new loading. Cancelling explicitly before subscribing gives a cleaner order: the old chain is dead before the new doOnSubscribe posts loading. Plain fields also avoid a new type and keep onCleared unchanged.

Another option was to skip the new call while one is pending, instead of superseding the old one. That would be wrong for consumeGift, where the user typed a new code, and for a refresh of the home page. In both cases the latest intent is what matters.

Threading needs a look. The fields are read and written only in the methods that start the actions. HomeController calls those from its own callbacks, which probably run on the main thread. The test calls loadHomePageInfo from its single test thread. So there is one writer per instance, and no volatile or locking is needed. I will say in the field comment that the fields are touched only from the thread that starts the actions.

How complete the cancellation is depends on the chain. consumeGift, listCategories and forceGold have observeOn(schedulersFacade.ui()). Their results are therefore delivered on the UI thread, which is probably the thread calling cancel, and observeOn does not deliver anything after disposal. For those three, cancelling fully stops the old chain from posting. loadHomePageInfo has no observeOn, so its subscriber runs on the io thread. A value that is already inside the success callback when dispose happens can still reach postValue. Anything after disposal is dropped. That narrow race is far smaller than today's unbounded one.

mapOnHomePageInfo starts its save with a separate subscribe that is not tracked anywhere. A superseded load that has already reached the map step will still finish writing its page to the tables. I am leaving that alone. The save does not touch the LiveData, and stopping a write halfway would be worse than letting it finish. A superseded load that has not yet reached map will no longer trigger a save, which removes the stale overwrite of the tables described above.

Cancellation is also limited for consumeGift in particular. Disposing of the chain stops the result from being reported. Whether it aborts the HTTP call depends on the repository; it is probably a Retrofit call that gets cancelled on dispose, but that still has to be checked. If the first request already reached the server, the server may have used the gift anyway. Only the newer request's result is shown, which matches what the user last submitted.

With the new lines, the ABC-then-XYZ example goes like this. ABC's chain posts loading. The second call disposes of ABC and removes it from disposables, and XYZ posts loading. From then on only XYZ's success or error reaches consumeGiftResponse, whatever order the server answers in. Calling loadHomePageInfo twice yields loading, loading and one success carrying the second page. Calling listCategories while a home load is running yields one categories result and one home result, as before. A single call of any action behaves exactly as it does today: loading, then success or error, through the same chain.

Beyond the new fields and helper, only the four subscribe sites change. The comments need matching updates. The comment above the home page subscription gains a sentence saying a later call disposes of the chain first. The consumeGift javadoc notes that a new call drops the earlier pending result. The listCategories javadoc already refers to consumeGift's pattern, and its sentence about the subscription ending after success stays true. The forceGold javadoc is about false-versus-error reporting and is unaffected. One new import, io.reactivex.disposables.Disposable, is needed.

A test should pin down the superseding. Use a HomeUseCase whose loadHomePageInfo (or consumeGift) emits through a subject the test controls, and a SchedulersFacade backed by a trampoline or test scheduler. Call the action twice, emit a value on the first subject and then on the second, and assert that the LiveData holds the second value and never the first. A second case should start two different actions and check that both deliver, so cancellation stays scoped to a single action. A third should call onCleared and then confirm that a late emission posts nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeViewModel extends ViewModel {
 
@@ -31,6 +32,16 @@
      * Holds every running subscription so onCleared can dispose of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest subscription of each action. Starting an action again disposes of the one before
+     * it, so an older request can no longer post its result over a newer one. Actions of other
+     * kinds keep running. These are only touched from the thread that starts the actions.
+     */
+    private Disposable homePageInfoRequest;
+    private Disposable consumeGiftRequest;
+    private Disposable listCategoriesRequest;
+    private Disposable forceGoldRequest;
 
     private final MutableLiveData<Response<HomePageInfo>>
             homePageInfoResponse = new MutableLiveData<>();
@@ -46,6 +57,16 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+    }
+
+    /**
+     * Disposes of an earlier request and drops it from disposables. Does nothing for a request that
+     * was never started or that onCleared has already disposed of.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     MutableLiveData<Response<HomePageInfo>> homePageInfoResponse() {
@@ -92,14 +113,17 @@
 
         // Loading is posted on subscribe, then success for each page emitted, or error if the
         // chain fails. If the repository completes without an item, loading stays the last value
-        // posted.
-        disposables.add(Observable.concat(offline, reload)
+        // posted. A later call disposes of this chain before it subscribes its own, so only the
+        // newest load keeps posting.
+        cancel(homePageInfoRequest);
+        homePageInfoRequest = Observable.concat(offline, reload)
                 .doOnSubscribe(__ -> homePageInfoResponse.postValue(Response.loading()))
                 .subscribeOn(schedulersFacade.ui())
                 .subscribe(greeting -> homePageInfoResponse.postValue(
                         Response.success(greeting)),
                         throwable -> homePageInfoResponse.postValue(
-                                Response.error(throwable))));
+                                Response.error(throwable)));
+        disposables.add(homePageInfoRequest);
     }
 
     private HomePageInfo mapOnHomePageInfo(HomePageInfo homePageInfo) {
@@ -130,10 +154,11 @@
 
     /**
      * Work is subscribed on io and results are observed on ui. The map step returns each item
-     * unchanged.
+     * unchanged. Calling it again while a gift is still pending drops the earlier result.
      */
     private void consumeGift(HomeUseCase homeUseCase, String giftCode) {
-        disposables.add(homeUseCase.consumeGift(giftCode).map(item -> {
+        cancel(consumeGiftRequest);
+        consumeGiftRequest = homeUseCase.consumeGift(giftCode).map(item -> {
             Observable.create(Emitter::onComplete)
                     .subscribeOn(schedulersFacade.computation())
                     .subscribe();
@@ -145,7 +170,8 @@
         .subscribe(greeting -> consumeGiftResponse.postValue(
                 Response.success(greeting)),
                 throwable -> consumeGiftResponse.postValue(
-                        Response.error(throwable))));
+                        Response.error(throwable)));
+        disposables.add(consumeGiftRequest);
     }
 
 
@@ -155,7 +181,8 @@
      * item, the subscription ends once success is posted.
      */
     private void listCategories(HomeUseCase useCase) {
-        disposables.add(useCase.listCategories().map(item -> {
+        cancel(listCategoriesRequest);
+        listCategoriesRequest = useCase.listCategories().map(item -> {
             Observable.create(Emitter::onComplete)
                     .subscribeOn(schedulersFacade.computation())
                     .subscribe();
@@ -167,7 +194,8 @@
         .subscribe(postResponse -> listCategoriesResponse.postValue(
                 Response.success(postResponse)),
                 throwable -> listCategoriesResponse.postValue(
-                       Response.error(throwable))));
+                       Response.error(throwable)));
+        disposables.add(listCategoriesRequest);
     }
 
     /**
@@ -175,7 +203,8 @@
      * success(false) rather than an error when the request fails.
      */
     private void forceGold(HomeUseCase homeUseCase, String username) {
-        disposables.add(homeUseCase.forceGold(username).map(item -> {
+        cancel(forceGoldRequest);
+        forceGoldRequest = homeUseCase.forceGold(username).map(item -> {
             Observable.create(Emitter::onComplete)
                     .subscribeOn(schedulersFacade.computation())
                     .subscribe();
@@ -187,6 +216,7 @@
         .subscribe(greeting -> forceGoldResponse.postValue(
                 Response.success(greeting)),
                 throwable -> forceGoldResponse.postValue(
-                       Response.error(throwable))));
+                       Response.error(throwable)));
+        disposables.add(forceGoldRequest);
     }
 }
